The exchange-order callback is harder to read than it should be. The meaning of the response codes "1001", "5000" and "8888" is only implied by what each branch does, and "8888" is written out in two methods that must stay in agreement. The success branch buries the page binding three levels deep and repeats `activity.exchangeBean` on every line. The shop-state switch repeats the same `setText` call in each case. I want the code tidied so each code's meaning is named and the success path reads flat. Behaviour must not change.

Today the callback decides everything by comparing the response code against bare string literals. `convertSuccess` checks `!"8888".equals(code)` before it replaces `activity.exchangeBean`. `onSuccess` then runs an if/else chain over `"1001"`, `"5000"` and `"8888"`. Nothing in the file says that 1001 means success, 5000 means the login has timed out and 8888 means maintenance. A reader can only piece that together from the toast text and the dialog call in each branch. The maintenance code is also duplicated across two methods. If one copy changes and the other does not, `convertSuccess` would overwrite the bean on a maintenance response, or keep it when it should not.

The success branch is the other awkward part. Inside `if ("1001".equals(code))` there is a null check on `activity.exchangeBean`. Inside that sits the binding, and inside that an `isEmpty` check wrapping a switch. The bean is read through the activity field seven times. Each of the five switch cases is the same `activity.headerTitleView.setText(...)` call followed by `break`. The only thing that differs between cases is the text. The code mixes two jobs, deciding what to show and writing it to the view, and the repetition hides that.

The idiom I want to move to has three parts. Give each response code a named constant. Move the page binding into its own method that takes the bean as a parameter and returns early when it is null. Turn the shop-state switch into a small function that maps a state to a header title. The switch then `return`s a string from each case instead of repeating `setText` and `break`. A `default` returns null, and the caller only sets the header when a title came back. The dispatch in `onSuccess` shrinks to four flat branches, one line each apart from the login redirect.

I considered turning the response-code chain itself into a `switch (code)`, since the file already switches on strings for the shop state. It reads nicely, but `getCode()` could return null if the server omits the field. A string switch on null throws a NullPointerException inside `onSuccess`. Today the `"1001".equals(code)` form simply falls through to the final else and shows "请求失败". Keeping `CONSTANT.equals(code)` keeps that null-safety without an extra guard, so the chain stays an if/else, only with names.

The constants are `CODE_SUCCESS`, `CODE_LOGIN_TIMEOUT` and `CODE_MAINTENANCE`. They are private to the callback because nothing else in the class needs them, and the only outside use of the class is `new ExchangeCallback(this)` from OrderActivity. Their values are exactly "1001", "5000" and "8888", so the protocol with the server is untouched. I deliberately do not reuse `CODE_SUCCESS` for the shop-state case "1001". That value happens to look the same, but it is a different field with a different meaning, "已兑换欢乐豆". Tying the two together would suggest a relationship that does not exist. The shop states stay as literals inside the mapping function.

The title function keeps the existing empty check. It returns null when `TextUtils.isEmpty(shopState)`, because switching on a null string would throw, and an empty string matches no case anyway. Its `default` also returns null, so an unrecognised state leaves the header text as it was, which is what the current switch does by having no default. It is static because it touches nothing on the activity. That also makes it the obvious thing for a test to call directly.

The binding method, `bindExchange`, receives `activity.exchangeBean` as an argument and holds it in a parameter. `onSuccess` reads the field once at the call. That matters a little, because `convertSuccess` nulls the field before re-parsing, so passing it once keeps every view bound from the same object. The existing comment about building a new `ExchangeOrderAdapter` per response moves with that line and stays true. The adapter is still constructed fresh and handed to `activity.listView.setAdapter`. The Chinese comment about handling the page by state stays above the header logic.

Some parts stay exactly as they are. `hideLoading()` is still the first call in `onSuccess`, so the comment saying every response code clears loading remains accurate. The 5000 branch still toasts "登录超时!" and starts LoginActivity without finishing the page, and its comment stays. The 8888 branch still calls `showMaintenanceDialog()`, and the final else still toasts "请求失败". `onError` is untouched. In `convertSuccess` only the literal becomes `CODE_MAINTENANCE`. The null-then-assign pair and its comment stay, because the nulling is what keeps a failed parse from leaving an earlier order in place.

Two examples show the behaviour is unchanged. First, a response with code "1001" and a bean whose shopState is "1003". Today it binds image, title, join count and adapter, then the switch sets the header to "已担保回收". With the new lines, `bindExchange` does the same four bindings, `headerTitleFor("1003")` returns "已担保回收", and the header gets that text. Second, the same response with shopState "1006". Today no case matches and the header keeps its previous text. Now `headerTitleFor` hits `default`, returns null, and the `if (headerTitle != null)` guard skips `setText`, so the header is again left alone.

Edge cases follow the same pattern. If code is "1001" but the bean parsed to null, the current inner null check skips everything. The early return in `bindExchange` does the same. If code is null, all three `equals` calls are false and the failure toast shows, as before. If code is "8888", `convertSuccess` leaves `activity.exchangeBean` alone, exactly as it does now, because the condition is the same comparison against the same value.

A test should pin the mapping in `headerTitleFor`. Each of "1001" through "1005" should give its current text, and null, "" and an unknown state should all give null. A second test should check that a null code still reaches the failure branch and does not throw.

@@ -31,12 +31,19 @@
     final OrderActivity activity;
     ExchangeCallback(OrderActivity activity){ this.activity = activity;}
 
+    /** 请求成功 */
+    private static final String CODE_SUCCESS = "1001";
+    /** 登录超时 */
+    private static final String CODE_LOGIN_TIMEOUT = "5000";
+    /** 系统维护 */
+    private static final String CODE_MAINTENANCE = "8888";
+
     @Override public CarouselBean convertSuccess(Response response) throws IOException 
     {
         String responseData = response.body().string();
         CarouselBean carouselBean = App.gson.fromJson(responseData,CarouselBean.class);
         String code = carouselBean.getCode();
-        if (!"8888".equals(code)){
+        if (!CODE_MAINTENANCE.equals(code)){
             // The field is nulled first, so a parse that throws leaves it null rather than holding
             // an earlier order.
             activity.exchangeBean = null;
@@ -50,46 +57,39 @@
         // Loading is hidden before branching, so every response code clears it.
         activity.hideLoading();
         String code = carouselBean.getCode();
-        if ("1001".equals(code)){
-            if (activity.exchangeBean!=null){
-                Glide.with(activity).load(activity.exchangeBean.getComImg()).into(activity.productImage);
-                activity.titleView.setText(activity.exchangeBean.getShopName());
-                activity.joinNumberView.setText(activity.exchangeBean.getBettingTrips());
-                // Each successful response builds a new adapter rather than updating the existing
-                // one.
-                ExchangeOrderAdapter exchangeAdapter = new ExchangeOrderAdapter(activity,activity.exchangeBean);
-                activity.listView.setAdapter(exchangeAdapter);
-
-                //根据不同的状态来处理订单页面展示
-                if (!TextUtils.isEmpty(activity.exchangeBean.getShopState())){
-                    switch (activity.exchangeBean.getShopState()){
-                        case "1001":
-                            activity.headerTitleView.setText("已兑换欢乐豆");
-                            break;
-                        case "1002":
-                            activity.headerTitleView.setText("已兑换商品");
-                            break;
-                        case "1003":
-                            activity.headerTitleView.setText("已担保回收");
-                            break;
-                        case "1004":
-                            activity.headerTitleView.setText("已充值到手机");
-                            break;
-                        case "1005":
-                            activity.headerTitleView.setText("请确认商品的接收形式");
-                            break;
-                    }
-                }
-            }
-        }else if ("5000".equals(code)){
+        if (CODE_SUCCESS.equals(code)){
+            bindExchange(activity.exchangeBean);
+        }else if (CODE_LOGIN_TIMEOUT.equals(code)){
             ToastUtils.showToastWithLength("登录超时!");
             Intent intent = new Intent(activity, LoginActivity.class);
             // LoginActivity is started, but this page is not finished, so it stays underneath.
             activity.startActivity(intent);
-        }else if ("8888".equals(code)){
+        }else if (CODE_MAINTENANCE.equals(code)){
             activity.showMaintenanceDialog();
         }else {
             ToastUtils.showToastWithLength("请求失败");
+        }
+    }
+
+    /**
+     * 将换购数据绑定到订单页面
+     */
+    private void bindExchange(ExchangeBean exchangeBean)
+    {
+        if (exchangeBean == null){
+            return;
+        }
+        Glide.with(activity).load(exchangeBean.getComImg()).into(activity.productImage);
+        activity.titleView.setText(exchangeBean.getShopName());
+        activity.joinNumberView.setText(exchangeBean.getBettingTrips());
+        // Each successful response builds a new adapter rather than updating the existing
+        // one.
+        activity.listView.setAdapter(new ExchangeOrderAdapter(activity, exchangeBean));
+
+        //根据不同的状态来处理订单页面展示
+        String headerTitle = headerTitleFor(exchangeBean.getShopState());
+        if (headerTitle != null){
+            activity.headerTitleView.setText(headerTitle);
         }
     }
 
@@ -99,4 +99,28 @@
         super.onError(call, response, e);
         ToastUtils.showToastWithLength("请求失败");
     }
+
+    /**
+     * 根据商品状态返回订单页面标题，状态为空或未知时返回null，标题保持不变
+     */
+    private static String headerTitleFor(String shopState)
+    {
+        if (TextUtils.isEmpty(shopState)){
+            return null;
+        }
+        switch (shopState){
+            case "1001":
+                return "已兑换欢乐豆";
+            case "1002":
+                return "已兑换商品";
+            case "1003":
+                return "已担保回收";
+            case "1004":
+                return "已充值到手机";
+            case "1005":
+                return "请确认商品的接收形式";
+            default:
+                return null;
+        }
+    }
 }
